When the dedicated-server loader command processes several extraction requests and one of them fails, the whole run stops. The remaining mod pairs are never read, extracted or indexed. The cleanup that normally follows each pair is skipped, so whatever that pair left behind stays in place. The only trace is a generic error line that does not say which request broke.

A failing request should only affect itself. Cleanup should still happen for it, the other requests should still be processed, and the log should say which pair failed and how many requests failed overall.

The command flow first prepares directories, the icon and the pack metadata. If there are requests, it walks `AssetRequestManager.getRequestedMods()` and, for each source/target pair, runs the `AddonLoaderClient` read, the `AnimationExtractor` extraction and the server indexer, then calls `CleanUpManager.triggerCleanup()`.

All of this sits inside one outer `try` whose `catch (Exception e)` only writes "Fallo durante la inicialización..." plus the message to the log. Because the loop body has no protection of its own, any exception in the middle of a pair jumps straight to that outer handler. The cleanup line for that pair never runs, and the `for` loop is abandoned, so every later pair is silently dropped.

Take two requests, A→B and C→D, where extraction of A→B throws. Today the log shows "Initializing Extraction" for A→B, then the generic Spanish error, and nothing more. C→D is never touched, and cleanup is never triggered for the run. After the change, the A→B failure is logged together with both mod ids and cleanup still runs for it. C→D then goes through reading, extraction, indexing and its own cleanup. At the end a warning reports "1 of 2 requests failed". If both pairs succeed, the log is the same as today apart from the per-pair cleanup now sitting in a `finally`, and no summary line is written.

I wrap the per-pair work (reading, extraction, indexing and the "Ending process" log) in its own `try`. A `catch (Exception e)` logs the pair and increments a failure counter, and a `finally` calls `triggerCleanup()`. Putting cleanup in `finally` keeps today's rhythm of one cleanup per pair, in the same position after indexing, while guaranteeing it also runs for a failed pair. The alternative of moving cleanup after the loop would change when intermediate state is cleared between pairs. The extractor and indexer probably rely on that state being cleared, since each pair writes into the same `cacheDir`, so I leave the timing alone and only make it unconditional.

I also keep a separate processed counter rather than reading `requestedMods.size()` for the summary. `triggerCleanup()` probably resets the request registry, and if it does so on the same map instance, the size after the loop could read zero. Counting iterations myself avoids depending on that.

The outer `catch` stays as it is, message included. It still covers failures before the loop: route setup, `DirsMaker`, `IconMaker`, `McMetaMaker` and fetching the requests. It also covers an exception thrown by cleanup itself, which propagates out of the `finally` exactly as it would today. Its comment now says so, so nobody reads it as the handler for per-pair errors. The inner `e` does not clash with the outer one, since the outer catch parameter is scoped to its own clause. The early-return path for no requests is untouched, and so is the only caller, the server command, which passes a null player.

Edge cases are a single failing request, which still gets cleanup and then a "1 of 1" warning, and a failure in `getServerIndexer`, which is now also caught per pair. There is also a `RuntimeException` from `processRequest` before anything is extracted; cleanup still runs for it, which should be harmless because cleanup already runs on the no-request path with nothing extracted.

Errors are not rethrown, and `FinalProcess` and `FinalProcessFail` are still not set in this variant, as before. A test should stub two requests with the first extraction throwing. It should check that `triggerCleanup` is invoked twice, that the second pair reaches the indexer, and that the summary warning reports one failure out of two.

@@ -58,6 +58,8 @@
             // Ejecutar el proceso de extracción si hay solicitudes
             if (AssetRequestManager.hasRequests()) {
                 Map<String, String> requestedMods = AssetRequestManager.getRequestedMods();
+                int processedPairs = 0;
+                int failedPairs = 0;
                 EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Requests detected, initializing");
 
                 // Each entry pairs a requesting source mod id (key) with one target mod id
@@ -66,30 +68,42 @@
                     String sourceModId = entry.getKey();
                     String targetModId = entry.getValue();
                     EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] The mod: " + sourceModId + ", requests access to: " + targetModId);
-                    EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Initializing Reading");
-                    // Lógica de extracción para cada par de mods
-                    AddonLoaderClient addonLoaderClient = new AddonLoaderClient();
-                    addonLoaderClient.processRequest(sourceModId, targetModId, addonsDir);
-                    EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Done...");
-                    EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Initializing Extraction");
-                    // Extraction reads from addonsDir and writes to cacheDir, which the indexer
-                    // below then reads.
-                    AnimationExtractor.executeProcessAddons(addonsDir, cacheDir, sourceModId, targetModId);
-                    EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Done...");
-                    EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Initializing Indexing");
-                    // The indexer is built from the server's resource manager captured at the
-                    // start.
-                    AddonIndexerBase indexer = AddonIndexerFactory.getServerIndexer(resourceManager);
-                    indexer.executeAddonsIndex(cacheDir, sourceModId, targetModId);
-                    EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Done...");
-                    EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Ending process");
-                    // Cleanup runs once per pair; no bad-file detection or resource-pack check
-                    // follows in this variant.
-                    CleanUpManager.triggerCleanup();
+                    processedPairs++;
+                    try {
+                        EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Initializing Reading");
+                        // Lógica de extracción para cada par de mods
+                        AddonLoaderClient addonLoaderClient = new AddonLoaderClient();
+                        addonLoaderClient.processRequest(sourceModId, targetModId, addonsDir);
+                        EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Done...");
+                        EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Initializing Extraction");
+                        // Extraction reads from addonsDir and writes to cacheDir, which the indexer
+                        // below then reads.
+                        AnimationExtractor.executeProcessAddons(addonsDir, cacheDir, sourceModId, targetModId);
+                        EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Done...");
+                        EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Initializing Indexing");
+                        // The indexer is built from the server's resource manager captured at the
+                        // start.
+                        AddonIndexerBase indexer = AddonIndexerFactory.getServerIndexer(resourceManager);
+                        indexer.executeAddonsIndex(cacheDir, sourceModId, targetModId);
+                        EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Done...");
+                        EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Ending process");
+                    } catch (Exception e) {
+                        // A failing pair is logged and skipped so the remaining pairs still run.
+                        failedPairs++;
+                        EpicFightUtilitiesMod.LOGGER.error("[Lazy Utilities] Failed to process the request of: " + sourceModId + " for: " + targetModId + " error: " + e.getMessage());
+                    } finally {
+                        // Cleanup runs once per pair, also when the pair fails; no bad-file
+                        // detection or resource-pack check follows in this variant.
+                        CleanUpManager.triggerCleanup();
+                    }
+                }
+                if (failedPairs > 0) {
+                    EpicFightUtilitiesMod.LOGGER.warn("[Lazy Utilities] " + failedPairs + " of " + processedPairs + " requests failed");
                 }
             }
         } catch (Exception e) {
-            // Errors reach only the log; neither FinalProcess nor FinalProcessFail is set here.
+            // Setup and cleanup errors reach only the log; per-pair failures are handled inside the
+            // loop. Neither FinalProcess nor FinalProcessFail is set here.
             EpicFightUtilitiesMod.LOGGER.error("[Lazy Utilities] Fallo durante la inicialización del sub-mod 'Epic Fight - Utilities' error: " + e.getMessage());
         }
     }
